When the server answers a password request with something that is not JSON, the progress dialog disappears and the screen is told nothing, so the user cannot tell whether the password was changed. Such a reply should reach the listener as a failure, just as a network error does, both for the account-based request and for the one using the stored user id. The two flows repeat the same request handling, so they should share it and stay in step, including one common log label. Replies that do parse must be delivered as they are today.

The gap is in how a reply is read. In both flows onResponse logs the text, dismisses the dialog and then builds a JSONObject from the response. If that constructor throws a JSONException, the catch block prints a stack trace and ends there. The comments in both catch blocks say so outright: the listener hears nothing. A network error is treated differently, since onError dismisses the dialog and then calls onFail or onFailure. So one kind of unusable outcome is reported and the other is swallowed.

That silence matters here because the request is about a password. By the time parsing fails, the spinner has already gone, so the user is back on the form with no message at all. The server may or may not have acted on the request. A reported failure does not settle that question either, but it does tell the person that something went wrong and gives the presenter a chance to react. At the moment it gets no such chance.

The same hole exists twice because the code exists twice. modificationPsw carries its own dialog builder, its own FindPswModel, its own post and its own callback, and the header comment describes the same job for both methods. It names only two differences: where the login id comes from and which listener receives the result. I could call the failure method in each catch block and stop, but that would leave two long bodies that must be corrected in pairs every time reply handling changes.

So I let FindPsw's existing body become a private sendRequest method, which takes the account, the password, the context and something to report to. FindPsw passes its account argument straight through, and modificationPsw passes the local_userid value from Preference. Everything after that is common: the dialog, the model with transaction code A011, the post and the reading of respCode and respDesc. A future correction to any of those steps then lands in one place and applies to both flows.

The remaining question is how sendRequest reports back, because the two listener types have different method names. OnRequestListener is called with onSuccess and onFail, while OnRequestCheckListener is called with onSuccessFul and onFailure. I could make modificationPsw wrap its check listener in an OnRequestListener, but that ties one public callback type to the other, and it would stop compiling if that interface has, or later gains, a further method. A small private interface, ResultHandler, with onResult and onNoResult, avoids relying on anything beyond the calls already made here.

Merging the two listener types themselves would be shorter still, but I do not want to go there. They belong to the contract, and keeping them apart lets the presenter route the two flows to different view methods, as the present comment in modificationPsw explains. Each public method therefore keeps its exact signature and translates the neutral result into its own listener's vocabulary. The presenter creates this class with no constructor arguments and assigns it to mPswContract, and that line goes on working untouched.

Take a reply whose body is the text <html>error</html>. Under the present lines, FindPsw logs it, dismisses the dialog, fails in the JSONObject constructor, prints the trace and returns without touching listener. modificationPsw does the same without touching checkListener. Under the new lines the trace is still printed, and then handler.onNoResult runs, which becomes listener.onFail for FindPsw and checkListener.onFailure for modificationPsw. The dialog is still dismissed before either listener is told.

Now take {"respCode":"00","respDesc":"ok"}. Today FindPsw calls onSuccess with 00 and ok, and modificationPsw calls onSuccessFul with the same two strings. Afterwards the shared callback hands 00 and ok to onResult, and each method forwards them to the same listener method as before. I make no judgement about what 00 means; any code is passed along, whether it stands for success or refusal, and interpreting it remains the listener's business.

A borderline case is a reply that is valid JSON but lacks the expected keys, such as {}. optString yields empty strings there, so the listener gets two empty values through its success method. It is tempting to call that a failure as well, but it would alter a result that listeners get today, and the need here concerns replies that cannot be read at all. I leave it alone, and the existing comment about missing keys stays accurate.

Calling the handler inside the try block deserves a thought. If onResult could raise a JSONException, the catch would report a failure after a success had already gone out. It cannot: onResult declares no checked exception, and JSONException is a checked one, so neither anonymous handler can let it escape. An unchecked exception from a listener passes by this catch exactly as it does now. One parsed or unparsable reply therefore leads to one notification.

Two small shifts come with sharing the body. The stored user id is now read while the arguments to sendRequest are evaluated, so just before the dialog appears instead of just after; the value and its empty default are the same. The log label also has to become one, because FindPsw writes FinsPsw today while modificationPsw writes FindPsw. I settle on FindPsw, which corrects what looks like a typing slip. Anyone filtering logs on the misspelt text would need to adjust.

Some comments need to follow the code. The one above the transaction code refers to modificationPsw as a separate request, which makes no sense inside a method serving both, so it should say that both flows use the code and differ in the login id. The catch comment must stop claiming that the listener hears nothing. The header remains true about the two listeners, and gains a sentence saying that both go through sendRequest and that a non-JSON reply counts as a failure.

A test should pin down the outcome for each public method with three replies: a network error, a body that is not JSON, and a well-formed one. The first two should give exactly one failure call and no success call, and the third one success call with the code and description unchanged. It is also worth checking which login id is sent in each flow, since that is now the only request input they do not share. The presenter's failure handling probably shows a general message, and I still have to check that its wording suits an unreadable reply too.

@@ -4,6 +4,8 @@
  * transaction code A011, post it as a Gson JSON form field named data, and read respCode and
  * respDesc from the reply. They differ in where the login id comes from and in which listener gets
  * the result: OnRequestListener for FindPsw and OnRequestCheckListener for modificationPsw.
+ * Both go through sendRequest, where a network error and a reply that is not JSON alike count as
+ * a failure.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -30,6 +32,28 @@
 
     @Override
     public void FindPsw(String account, String psw, final Context context, final OnRequestListener listener) {
+        sendRequest(account, psw, context, new ResultHandler() {
+            @Override
+            public void onResult(String code, String message) {
+                listener.onSuccess(code, message);
+            }
+
+            @Override
+            public void onNoResult() {
+                listener.onFail();
+            }
+        });
+    }
+
+    // Neutral outcome of a request, which each public method translates for its own listener.
+    private interface ResultHandler {
+        void onResult(String code, String message);
+
+        void onNoResult();
+    }
+
+    // Shows the spinner, posts the request and reports the outcome to the handler.
+    private void sendRequest(String account, String psw, Context context, final ResultHandler handler) {
 
         // Non-cancelable spinner that is dismissed in whichever callback runs.
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -43,8 +67,7 @@
 
         FindPswModel model = new FindPswModel();
         model.setLoginPwd(psw);
-        // This is the same transaction code as modificationPsw. The two requests differ only in
-        // where the login id comes from.
+        // Both flows use this transaction code and differ only in the login id passed in.
         model.setTxndir("A011");
         model.setLoginID(account);
         model.setTerminalInfo(Utils.getTerminalInfo(context));
@@ -59,57 +82,7 @@
                         dialog.dismiss();
                         // Dismissal comes before notifying, so the dialog is gone before the
                         // listener reacts.
-                        listener.onFail();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LG.e("onResponse", "---FinsPsw--->" + response);
-                        dialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("respCode");
-                            String message = jsonObject.optString("respDesc");
-
-                            // Any respCode, success or not, is passed on unchanged, and missing
-                            // keys arrive as empty strings.
-                            listener.onSuccess(code, message);
-                        } catch (JSONException e) {
-                            // A non-JSON reply only prints a stack trace, and the listener hears
-                            // nothing.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void modificationPsw(String psw, final Context context, final OnRequestCheckListener checkListener) {
-
-        final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .content("加载中,请稍后....")
-                .contentColor(context.getResources().getColor(R.color.new_text_color))
-                .cancelable(false)
-                .progress(true, 0)
-                .widgetColor(context.getResources().getColor(R.color.dark_red))
-                .backgroundColor(context.getResources().getColor(R.color.white))
-                .show();
-
-        FindPswModel model = new FindPswModel();
-        model.setLoginPwd(psw);
-        model.setTxndir("A011");
-        model.setLoginID(Preference.getInstance(context).getString("local_userid", ""));
-        model.setTerminalInfo(Utils.getTerminalInfo(context));
-
-        OkHttpUtils.post()
-                .url("https://app.mall.example/appserver/requestentry/")
-                .addParams("data", new Gson().toJson(model))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
-                        checkListener.onFailure();
+                        handler.onNoResult();
                     }
 
                     @Override
@@ -121,16 +94,33 @@
                             String code = jsonObject.optString("respCode");
                             String message = jsonObject.optString("respDesc");
 
-                            // The reply goes to the check listener's onSuccessFul rather than
-                            // onSuccess, which lets the presenter route the two flows to different
-                            // view methods.
-                            checkListener.onSuccessFul(code, message);
+                            // Any respCode, success or not, is passed on unchanged, and missing
+                            // keys arrive as empty strings.
+                            handler.onResult(code, message);
                         } catch (JSONException e) {
-                            // As in FindPsw, an unparsable reply ends here with no listener call.
+                            // A non-JSON reply counts as a failure, just like a network error.
                             e.printStackTrace();
+                            handler.onNoResult();
                         }
                     }
                 });
+    }
 
+    @Override
+    public void modificationPsw(String psw, final Context context, final OnRequestCheckListener checkListener) {
+        String userId = Preference.getInstance(context).getString("local_userid", "");
+        sendRequest(userId, psw, context, new ResultHandler() {
+            @Override
+            public void onResult(String code, String message) {
+                // The reply goes to the check listener's onSuccessFul rather than onSuccess, which
+                // lets the presenter route the two flows to different view methods.
+                checkListener.onSuccessFul(code, message);
+            }
+
+            @Override
+            public void onNoResult() {
+                checkListener.onFailure();
+            }
+        });
     }
 }
